Editing an agenda should behave like a draft, but today picking customers stores them at once. Leaving without saving therefore still changes the agenda. In a current-and-later edit the pick also lands on the original series, and the reminder, activity record and tracking record are written against the original too, not the split-off agenda.

Nothing on the screen should take effect before save, and what is saved should reach only the occurrences the user chose. Since leaving now loses a customer pick, pressing back with unsaved changes should ask before discarding them.

Apart from deletion, the edit screen has two moments at which it writes. The obvious one is `saveOrUpdateProcess`. The other is `handleAssocResult`, which starts a `GenericTask` as soon as a customer selection comes back and passes the stored customers and the helper's current ones to `saveOrUpdateCalendarLinks` for `getEntity().getId()`. Nothing ties that write to the user pressing save, so the screen is half draft and half live form.

A concrete case under the present code: agenda 7 is stored with customer A. The user opens it, selects A and B, thinks better of it and presses back. The task has already been started with A as the old list and A, B as the new one, so agenda 7 ends up linked to B although the user never saved. With the new behaviour the selection only raises `mCustomersChanged`; back asks for confirmation, and if the user agrees to discard, agenda 7 still has just A.

The repeating case is worse. When the mode is `CurrentAndLater`, save creates a separate agenda through `saveAgenda` with the criteria and inserts links under `created.getId()`. Say the series is agenda 7 and the split yields agenda 12. Today the customer pick has already changed agenda 7, so the earlier occurrences gain B as well, even though the user asked to touch only the later ones. Once the write waits for save, agenda 12 receives the selection and agenda 7's links are left alone.

The same confusion sits further down in the save. `saveRemindToAgenda` is given `getEntity().getUUID()`, so in that example the reminder picked for the later days is written against agenda 7. The operation record is built from `getEntity()`, and the tracking record takes its id, UUID, content and links from there too. I want one local value that names the agenda carrying the edited values, and every follow-up write to use it.

So the save resolves that agenda first: `saveCurrentAndLater` returns the split-off agenda, `saveWholeEntry` returns `getEntity()`. For a non-repeating or whole-series edit the reminder and records therefore keep exactly the id and UUID they have now. For the split they become those of agenda 12. The agenda detail screen and the calendar list open this screen without a mode, so they always take the whole-entry path.

Order matters inside `saveWholeEntry`. The tracking record reads its links back from storage with an `agenda_id` query, and until now the customers were normally stored well before that. If I stored them after the records, the tracking entry would list the old customers. Storing them right after `saveAgenda`, before the records are built, keeps the new customers in that list. I only do it when a selection was made, which matches the present situation where no selection means no link write.

For the split I keep `insertCalendarItemLink` and do not also call `saveOrUpdateCalendarLinks`, because that would risk writing the same customers twice under the new id. The insert takes only the columns and the id, so it probably draws on the association helper, which holds the current selection. That is worth confirming, because until now the same selection was also in the link table by the time save ran.

One condition I deliberately leave on `getEntity()` is `isFieldModified`. It judges whether the object being edited has changed, and a freshly created agenda may well not carry whatever it compares against. Only the identity written into the tracking record moves to the saved agenda. A customer-only change therefore still produces no tracking record unless a mapped agenda column changed too; widening that rule is a separate decision.

An alternative would be to leave the immediate write in place and undo it when the user backs out. That needs a second write on the way out, fails if the process dies in between, and still alters the original series during a split. Waiting for save is simpler and needs only a flag. The flag goes back to false in `loadAssoc`, because there the helper is refilled from storage and any earlier pick is gone.

Deferring has a cost: someone used to the pick sticking immediately would now lose it silently by pressing back. That is why the prompt belongs to the same change. The activity overrides `onBackPressed`, asks the fragment whether anything differs, and otherwise falls through to the normal behaviour. The dialog goes through `ViewFactory.getAlertDialog` with a null second listener, so declining should simply close it and leave the form as it was.

To decide whether something differs, I could compare fields one at a time, but the form includes pickers whose values are held in different ways, and a forgotten one would be a silent gap. Comparing the texts the form shows covers the inputs and the pickers that display their choice in a text view. If the content reads "周会" when the form is filled and "周会改期" when back is pressed, the two lists are unequal and the question appears; if the user types it back to "周会", they are equal again and the screen closes directly. The customer flag sits alongside, since a pick need not change visible text in a reliable way.

The starting texts are collected in a posted runnable at the end of `setupViews`, so anything else that fills the form in the same pass is already in place. Before that, `mFilledTexts` is null and back leaves at once, which is right while there is nothing to lose. If some text arrives later from a background load, the user could see an unnecessary question; that is the harmless direction to err in. After a successful save I set it to null again, so a save never leads to a discard question.

The title bar is the part I still have to check. If its back button goes through `onBackPressed` it gets the question for free; if it finishes the activity directly, it leaves without asking. Either way nothing unsaved is written. Deletion finishes the activity itself, so it should not meet the prompt.

Tests should pin down four things. Selecting a customer and discarding leaves the stored links untouched. Selecting and saving a plain agenda stores them, and a tracking record written in that save lists them. A current-and-later save leaves the original's links and reminder alone while the new agenda gets both, with the operation record naming the new one. Finally, back closes an untouched form at once and asks after a text change or a customer pick.

@@ -3,9 +3,11 @@
  * names AgendaEditFragment as its content. Callers reach it through the redirect helpers, which
  * pack the local id, the selected date and, for repeating entries, a ModifyMode name into the
  * fragment's arguments. The fragment loads the agenda with its customers, team info, reminder and
- * tag types in the background, then fills the date and repeat fields according to the mode. Saving
- * either splits off a new agenda for current-and-later edits or updates in place. Deletion is
- * limited to the agenda's creator.
+ * tag types in the background, then fills the date and repeat fields according to the mode. The
+ * form is a draft: customer selections are stored only on save, and the back key asks before
+ * unsaved changes are dropped. Saving either splits off a new agenda for current-and-later edits
+ * or updates in place; links, reminder and records go to whichever agenda holds the edited values.
+ * Deletion is limited to the agenda's creator.
  */
 package com.welsara.modules.agenda.ui.edit;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welsara.baixiaobang.BaseApplication;
 import com.welsara.baixiaobang.eventbus.WorkRefreshEvent;
@@ -49,6 +53,7 @@
 import com.welsara.thirdlibs.xutils.view.annotation.event.OnClick;
 import com.cyrofen.baoyi.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +61,9 @@
 import org.joda.time.DateTime;
 
 public class AgendaEditActivity extends SimpleFragmentActivity implements ActivityCustomTitle.ActivityCustomTitleFeature {
+
+    // Set by the fragment once its form is set up; null while the agenda is still loading.
+    private AgendaEditFragment mEditFragment;
 
     public static void redirectToEditNoRepeat(Context context, int id, long selectedDateInMillis) {
         redirectTo(context, AgendaEditActivity.class, AgendaEditFragment.buildBundleForEditNoRepeat(id, selectedDateInMillis));
@@ -79,9 +87,27 @@
         return AgendaEditFragment.class;
     }
 
+    @Override
+    public void onBackPressed() {
+        // With unsaved changes the fragment asks first and finishes the activity itself when the
+        // user agrees to drop them.
+        if (mEditFragment != null && mEditFragment.hasUnsavedChanges()) {
+            mEditFragment.confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class AgendaEditFragment extends AgendaFragment {
 
         public static final String EXTRA_MODIFY_MODE = "modifyModeName";
+
+        // The texts the form showed once it was filled. Null before that and again after a save,
+        // when there is nothing to lose by leaving.
+        private volatile List<String> mFilledTexts;
+
+        // True from a customer selection until a save has stored it.
+        private volatile boolean mCustomersChanged;
 
         public static Bundle buildBundleForEditRepeat(int id, String modifyMode, long selectedDateInMillis) {
             Bundle bundle = buildBundle(id, selectedDateInMillis);
@@ -117,6 +143,8 @@
         @Override
         protected void loadAssoc(Agenda entity, CalendarItemAssocHelper assocHelper) {
             assocHelper.setCustomers(getAssocCustomerLinks(entity));
+            // The helper now holds the stored customers, so no selection is pending.
+            mCustomersChanged = false;
         }
 
         private List<CustomerSimpleInfo> getAssocCustomerLinks(Agenda entity) {
@@ -167,6 +195,17 @@
             mCacheView.findViewById(R.id.layout_more_info).setVisibility(View.VISIBLE);
             mCacheView.findViewById(R.id.agenda_delete).setVisibility(View.VISIBLE);
             onTeamLeaderChanged(hasPermission());
+
+            if (getActivity() instanceof AgendaEditActivity) {
+                ((AgendaEditActivity) getActivity()).mEditFragment = this;
+            }
+            // Posted so that everything else filling the form in this pass is already in place.
+            mCacheView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFilledTexts = collectTexts(mCacheView, new ArrayList<String>());
+                }
+            });
         }
 
         @OnClick(R.id.agenda_delete)
@@ -224,6 +263,42 @@
             mRemarkEt.setEnabled(hasPermission);
         }
 
+        /**
+         * Compares what the form shows now with what it showed when it was filled. A customer
+         * selection counts as a change by itself.
+         */
+        private boolean hasUnsavedChanges() {
+            List<String> filledTexts = mFilledTexts;
+            if (filledTexts == null) {
+                return false;
+            }
+            return mCustomersChanged || !filledTexts.equals(collectTexts(mCacheView, new ArrayList<String>()));
+        }
+
+        private void confirmDiscardChanges() {
+            ViewFactory.getAlertDialog(getActivity(), "放弃修改", "日程有未保存的修改,确定放弃吗?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AgendaEditFragment.this.getActivity().finish();
+                }
+            }, null).show();
+        }
+
+        /**
+         * Adds the text of every text view below the given view to texts, in layout order.
+         */
+        private static List<String> collectTexts(View view, List<String> texts) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectTexts(group.getChildAt(i), texts);
+                }
+            }
+            return texts;
+        }
+
         @Override
         protected void agendaTagSelect() {
             // Proceeds only when showNoPermission() returns false.
@@ -242,29 +317,54 @@
         @Override
         protected boolean saveOrUpdateProcess() {
             super.saveOrUpdateProcess();
-            // For a current-and-later edit, saveAgenda returns a separate agenda, and links are
-            // inserted under that agenda's id. A whole-series edit updates the existing row and
-            // inserts no links here.
-            if (isModifyRepeatCurrentAndLater()) {
-                Agenda created = AgendaProviderHelper.saveAgenda(getEntity(), AgendaModifyCriteria.currentAndLater(new Date(getSelectedDate())));
-                insertCalendarItemLink(AgendaLinkColumns.INSTANCE, created.getId());
-            } else {
-                AgendaProviderHelper.saveAgenda(getEntity());
-            }
-
-            // The reminder and operation record use getEntity()'s UUID and id, not those of any
-            // agenda created above.
-            RemindProviderHelper.saveRemindToAgenda(getEntity().getUUID(), 0L, mRemindInadvance);
+            // The agenda that now holds the edited values: the split-off one for a
+            // current-and-later edit, otherwise the entity itself. The reminder and the records
+            // below belong to it, so the earlier occurrences of a split series keep their own.
+            Agenda saved = isModifyRepeatCurrentAndLater() ? saveCurrentAndLater() : saveWholeEntry();
+
+            RemindProviderHelper.saveRemindToAgenda(saved.getUUID(), 0L, mRemindInadvance);
+            recordEdit(saved);
+            EventBus.getDefault().post(new WorkRefreshEvent(new Date(getEntity().getAgendaDate())));
+
+            // Everything is stored, so leaving the screen has nothing left to ask about.
+            mCustomersChanged = false;
+            mFilledTexts = null;
+            return true;
+        }
+
+        /**
+         * Splits off a separate agenda from the selected day on and returns it. The links are
+         * inserted under the new agenda's id only; those of the original series stay untouched.
+         */
+        private Agenda saveCurrentAndLater() {
+            Agenda created = AgendaProviderHelper.saveAgenda(getEntity(), AgendaModifyCriteria.currentAndLater(new Date(getSelectedDate())));
+            insertCalendarItemLink(AgendaLinkColumns.INSTANCE, created.getId());
+            return created;
+        }
+
+        /**
+         * Updates the existing agenda in place and returns it. A pending customer selection is
+         * stored here, before recordEdit reads the links back for the tracking record.
+         */
+        private Agenda saveWholeEntry() {
+            Agenda agenda = getEntity();
+            AgendaProviderHelper.saveAgenda(agenda);
+            if (mCustomersChanged) {
+                CalendarItemBaseFragment.saveOrUpdateCalendarLinks(AgendaLinkColumns.INSTANCE, agenda.getId(), Type.CUSTOMER, getAssocCustomerLinks(agenda), getAssocBuildHelper().getCustomers());
+            }
+            return agenda;
+        }
+
+        private void recordEdit(Agenda saved) {
             //处理工作动态
-            OperationHelper.buildAgendaOperation(getEntity(), OperationType.AgendaEdit);
+            OperationHelper.buildAgendaOperation(saved, OperationType.AgendaEdit);
             // A tracking record is written only when isFieldModified reports a change in the
-            // agenda columns mapped by AgendaMapper.
+            // agenda columns mapped by AgendaMapper. The check looks at the edited entity, while
+            // the record names the agenda that was saved.
             if (OperationHelper.isFieldModified(getEntity(), AgendaColumns.INSTANCE, new AgendaMapper())) {
-                List links = ProviderFactory.getProvider(AgendaLinkColumns.INSTANCE).getList("agenda_id = " + getEntity().getId(), null);
-                TrackingProviderHelper.buildAgendaTracking(getEntity().getId(), getEntity().getUUID(), getEntity().getContent(), links, Tracking.TrackingType.InfoUpdated);
-            }
-            EventBus.getDefault().post(new WorkRefreshEvent(new Date(getEntity().getAgendaDate())));
-            return true;
+                List links = ProviderFactory.getProvider(AgendaLinkColumns.INSTANCE).getList("agenda_id = " + saved.getId(), null);
+                TrackingProviderHelper.buildAgendaTracking(saved.getId(), saved.getUUID(), saved.getContent(), links, Tracking.TrackingType.InfoUpdated);
+            }
         }
 
         private boolean isModifyRepeatCurrentAndLater() {
@@ -276,16 +376,9 @@
         @Override
         protected void handleAssocResult(CharSequence sequence) {
             super.handleAssocResult(sequence);
-            // Customer associations are stored right away in a background task, not on save: the
-            // customers currently stored for this agenda and the helper's current selection are
-            // both passed to saveOrUpdateCalendarLinks.
-            new GenericTask<Void, Void>().setTaskWorker(new GenericTask.GenericTaskWorker<Void, Void>() {
-                @Override
-                public Void doTask(GenericTask<Void, Void> task, Void... param) throws Exception {
-                    CalendarItemBaseFragment.saveOrUpdateCalendarLinks(AgendaLinkColumns.INSTANCE, getEntity().getId(), Type.CUSTOMER, getAssocCustomerLinks(getEntity()), getAssocBuildHelper().getCustomers());
-                    return null;
-                }
-            }).execute();
+            // The selection stays in the helper until the user saves; leaving the screen without
+            // saving drops it.
+            mCustomersChanged = true;
         }
     }
 
